The single-room block gives screens its leading users exactly as the server sent them: in whatever order they arrived, with however many entries there were, and with each total as text. Anyone who wants to show a podium has to parse, sort and cut the list themselves, and comparing the text directly puts "900" above "1200". Please let callers ask this block for at most three leading users, highest total first, and read a user's total as a number. Missing or malformed totals should count as zero. The list as received and the text total must stay available unchanged.

The block carries its leading users in `top_three`, and the comment above that field is frank about the gap: nothing limits the list to three entries or orders it. The name promises a podium, but `getTop_three` promises only whatever arrived in the JSON. The comment on `total` in `TopThreeBean` adds the second half of the problem, since the value is a String that callers must parse before sorting or summing.

Taken together, every screen that wants to show the leaders properly has to repeat the same three steps: turn text into numbers, sort descending, cut to three. The easy mistake is to skip the first step. Take three users whose totals arrive as "900", "1200" and "85". Today `getTop_three` returns them in that order, and a caller who sorts the strings in descending order gets "900", "85", "1200", which puts the real leader last.

I want the class that owns the data to answer the question once. `getRankedTopThree` gives the podium, and `getTotalValue` on the entry gives the number behind it. With the same three users the podium comes out as 1200, 900, 85. If a fourth user with "1000" is in the list, it comes out as 1200, 1000, 900, and the user with 85 drops off, while the received list still holds all four.

The obvious alternative is to sort and trim inside `setTop_three`. I reject it because the header describes the block as parsed by Gson, and Gson normally fills fields directly rather than through setters, so that work would be skipped in exactly the case that matters. Making `getTop_three` return the ranked list is no better: it would change what present callers receive, including the null they get when the key is absent. `RoomInfoResp` hands this object out through `getSingle_room`, so existing code may already depend on the received order.

Changing the type of `total` to a number is also tempting, but it would alter how the JSON is read. A malformed value would then probably fail the parsing of the whole response instead of costing one user a place. Keeping the String field and adding a numeric view beside it leaves both the parsing and `getTotal` as they are.

For the numeric type I choose `BigDecimal`. Nothing in this class says whether a total is a whole number, nor how large it can get. An `int` or `long` would reject "12.5" and would have an upper bound to worry about, whereas `BigDecimal` takes either form and sums without rounding. The comparison has to use `compareTo` rather than `equals`, because "10" and "10.0" differ in scale and should still count as a tie.

Text that is not a number needs a definite answer, because one odd entry should not throw while a room is being drawn. A null, empty or otherwise unparseable total counts as zero, and surrounding blanks are trimmed first, so " 40 " reads as 40. The cost is that a grouped value such as "1,200" also becomes zero. Guessing at separators would be worse, since they mean different things in different locales, so I state the rule in the comment and leave `getTotal` for anyone who needs the raw text. Zero would also outrank a negative total, though negative totals are probably not something the server sends here.

The ranked method always returns a list, empty when `top_three` is null. That differs from the plain getter on purpose: a podium with nobody on it is a sensible result, and the new method has no earlier contract to honour. Null elements, which a JSON array can contain, are left out before sorting, because the comparator calls a method on each entry. Fewer than three users simply yields a shorter list, without padding.

Sorting happens on a fresh `ArrayList`, so neither the order nor the size of `top_three` changes and the caller may alter the result freely. The entries themselves are shared, not copied, which suits a read-mostly bean, and the comment says so. I trim by removing from the tail instead of returning a `subList`, because a `subList` is a view that keeps the longer list alive and is not serializable, which would be an unpleasant surprise next to classes that are. `Collections.sort` is stable, so users with equal totals keep the order in which the server listed them.

The limit and the comparator can be static constants. Gson leaves static fields out by default, and Java serialization does not write them either, so neither the JSON nor the serialized field data gains anything. I write the comparator as an anonymous class, which works even if the project is still built for an older Java level. It parses totals again on each comparison, and for a handful of entries that is not worth caching.

One point to check is serialization across app versions. The openings of both classes show no declared `serialVersionUID`, so new public methods change the default one that Java derives. That is harmless if the block only travels between screens of one running app, which is probably its use. If any code stores these objects on disk and reads them after an update, it would have to tolerate the mismatch.

A test should pin down the numeric order with "900", "1200" and "85", and the cut with a fourth entry, checking afterwards that `getTop_three` still returns all four in their original order. It should also cover a tie between "10" and "10.0" keeping its order, a null list giving an empty result, a null entry being skipped, and null, empty and "abc" totals each reading as zero.

@@ -9,9 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleInfo implements Serializable {
+
+    /**
+     * Most entries getRankedTopThree returns. The received list itself is never cut.
+     */
+    private static final int RANKED_LIMIT = 3;
+    /**
+     * Highest total first. Equal totals compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<TopThreeBean> BY_TOTAL_DESC = new Comparator<TopThreeBean>() {
+        @Override
+        public int compare(TopThreeBean left, TopThreeBean right) {
+            return right.getTotalValue().compareTo(left.getTotalValue());
+        }
+    };
 
     private int draw_id;
     /**
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Null when the key is absent. Nothing here limits the list to three entries or orders it.
+     * The list as received: null when the key is absent, in the order sent and of any length.
+     * getRankedTopThree gives the ordered list of at most three entries.
      */
     private List<TopThreeBean> top_three;
 
@@ -80,10 +99,34 @@
         this.top_three = top_three;
     }
 
+    /**
+     * The leading users by numeric total, highest first, at most three of them. Users with equal
+     * totals keep the order in which they were received, and null entries are left out.
+     * Returns a new list, empty when there are no users, so changing it does not affect
+     * top_three. The entries themselves are shared with top_three.
+     */
+    public List<TopThreeBean> getRankedTopThree() {
+        List<TopThreeBean> ranked = new ArrayList<>();
+        if (top_three == null) {
+            return ranked;
+        }
+        for (TopThreeBean bean : top_three) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, BY_TOTAL_DESC);
+        while (ranked.size() > RANKED_LIMIT) {
+            ranked.remove(ranked.size() - 1);
+        }
+        return ranked;
+    }
+
     public static class TopThreeBean implements Serializable {
         private String user_id;
         /**
-         * Kept as a String, so callers must parse it before sorting or summing.
+         * Kept as the text received. Use getTotalValue for sorting or summing, since comparing
+         * the text would put "900" above "1200".
          */
         private String total;
         private String head_picture;
@@ -104,6 +147,21 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, ignoring blanks around it. Zero when the total is missing or is
+         * not a plain number, which includes text with grouping separators.
+         */
+        public BigDecimal getTotalValue() {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getHead_picture() {
             return head_picture;
         }
